A client that writes text to our text box server gets a success, yet reading the text back always fails with 0x80004001. Text is the main content of a text box, so this makes the object useless for even the simplest round trip. Reading should return whatever was last written to that instance. If nothing has been written yet, reading should keep failing as it does today.

Today setText has an empty body, so it accepts a BStr, returns normally and forgets it. getText unconditionally throws a ComException with 0x80004001. The header comment says as much: nothing is stored, so a setter followed by its matching getter still fails. The silent success is the awkward part, because the client has no sign that its write was lost until it reads. The cause is simply that the class has no field to hold the value.

I want one private field for the text, written by setText and read by getText. Making setText throw as well would be more honest than dropping the value, but clients that only write text succeed now and would start to fail, and they still could not read anything back. I also don't want to give every property a backing field in one go. Text is the content a text box exists to carry, and the other properties can keep their present contract, which the header will go on describing.

The field holds a String rather than the BStr that arrives. An incoming BStr belongs to the caller, and its memory may be released or reused once the call ends, so keeping the reference probably risks returning stale characters later. Copying the value on the way in and building a new BStr on each read means no caller shares a buffer with the server. This relies on getValue and on the String constructor of BStr from the JNIWrapper library.

Two cases need care. Before any write the field is null, and getText must keep throwing 0x80004001, since answering with an empty string would claim a value nobody has set. A null argument is accepted by the empty setter now, so it must not turn into a NullPointerException. COM treats a null string as an empty one, so I store "" when either the reference or its value is null. It follows that once setText has been called, the field is never null again and getText always answers. As an example, setText with a BStr holding "Total" followed by getText ends in the exception under the present lines, and gives a BStr holding "Total" under the new ones. setText(null) followed by getText throws today and will give an empty BStr.

The comments have to move with the behaviour. The header claims no state of its own and a failure from every getter, and the class comment says there are no fields and that each call is independent of earlier ones; all of that becomes false for text. A test should pin down the round trip, a second write replacing the first, the failure before any write, the null argument reading back as empty, and two instances keeping separate texts. It should also change the caller's BStr after the write and check that the stored text is unaffected.

@@ -1,10 +1,10 @@
 /*
- * Serves a TextBox object to COM clients through IDispatch while keeping no state of its own. The
+ * Serves a TextBox object to COM clients through IDispatch while keeping no state but its text. The
  * constructor passes the coclass metadata to IDispatchServer and registers the TextBox interface
- * methods, and from then on client calls land on the overrides below. Every getter, action and
- * overload throws a ComException carrying HRESULT 0x80004001, so the client always receives a
- * failure. Every setter has an empty body, returns normally and drops its argument. Because
- * nothing is stored, a setter followed by its matching getter still fails.
+ * methods, and from then on client calls land on the overrides below. getText returns what setText
+ * last received. Every other getter, action and overload throws a ComException carrying HRESULT
+ * 0x80004001, so the client receives a failure. Every other setter has an empty body, returns
+ * normally and drops its argument, so following it with its matching getter still fails.
  */
 package excel.excel.server;
 
@@ -33,7 +33,8 @@
 
 /**
  * Extends IDispatchServer for the dispatch handling and implements TextBox for the method set. The
- * class adds no fields, so instances share nothing and each call is independent of earlier ones.
+ * only field is the text, held per instance, so instances share nothing and only getText depends on
+ * earlier calls.
  */
 public class TextBoxServer
     extends IDispatchServer
@@ -41,6 +42,11 @@
 {
 
     /**
+     * Characters last passed to setText, or null while setText has not been called.
+     */
+    private String text;
+
+    /**
      * The CoClassMetaInfo goes straight to the base class and is not kept in a field here.
      */
     public TextBoxServer(CoClassMetaInfo coClassMetaInfo)
@@ -402,13 +408,26 @@
     {
     }
 
+    /**
+     * Returns the text last set in a new BStr, or throws like the other getters if none was set.
+     */
     public BStr getText()
     {
-        throw new ComException(0x80004001);
-    }
-
+        if (text == null)
+        {
+            throw new ComException(0x80004001);
+        }
+        return new BStr(text);
+    }
+
+    /**
+     * Keeps a copy of the characters, because the BStr belongs to the caller. A null string counts
+     * as empty, as is usual in COM.
+     */
     public void setText(BStr bstr)
     {
+        String value = bstr == null ? null : bstr.getValue();
+        text = value == null ? "" : value;
     }
 
     public Variant getVerticalAlignment()
